When a highlighted price point lies near the top of the chart, the marker popup has no room above it and is pushed down over the point, hiding the spot the user selected. The popup should leave the point visible by appearing beneath it in that case, with the same spacing. Points with enough room above must keep today's placement, as must charts too short for either side.

The only placement rule in this class is getOffset, which centres the popup horizontally and lifts it by its height plus 15 pixels. That is right for a point with space above it, but getOffset does not know where the point is, so it cannot react when the space runs out. The inherited getOffsetForDrawingAtPoint in MarkerView does know: it takes the preferred offset and clamps it so the popup stays inside the chart. Clamping at the top edge slides the popup down until it starts at zero, straight over the point it describes.

With a 120x60 popup the preferred offset is (-60, -75). For a point at y = 40 the popup would start at -35, so the inherited clamp turns the vertical offset into -40. The popup then covers 0 to 60, and the point at 40 is underneath it. With the new override the vertical offset becomes 15, so the popup covers 55 to 115 and the point stays visible. For a point at y = 200 the popup starts at 125, nothing needs correcting, and the offset remains -75 as it is today.

I want to override getOffsetForDrawingAtPoint rather than touch getOffset, because the decision depends on posY and getOffset has no access to it. I also keep calling the inherited method first, since its horizontal clamping near the left and right edges is still what I want; only the vertical part is replaced. The distance below is derived from getOffset by mirroring it: 75 minus the height of 60 gives the same 15 pixel gap. That way the spacing is still defined in one place, and changing it there moves both positions together.

The comparison at the top matters: a popup that starts exactly at zero still fits, so it stays above. Below the point I need the chart's height to know whether the popup fits. In the example, a chart 100 pixels tall cannot hold a popup ending at 115, so the inherited -40 is kept rather than letting the popup run off the bottom. getChartView can return null if nobody has attached the chart to the marker. The inherited method ignores the lower bound in that situation, and I do the same, so the popup still moves below the point. The price chart passes a context, a layout and a model to the constructor, and that call is unaffected.

A test should pin the vertical offset for a point with ample room, one where the popup starts exactly at zero, one near the top, and one near the top of a chart too short for the popup below. It should also check that a point near the left edge keeps its horizontal correction when the popup drops below. One thing still has to be checked by eye: if the popup background has a pointer aimed downwards, it will look wrong beneath a point. The class summary only mentions placement above the point, so it needs to describe the fallback too.

@@ -2,7 +2,8 @@
  * A chart marker popup that shows the highlighted entry's price with the model's currency and the
  * date for its x position. Both constructors inflate the layout through MarkerView and cache the
  * sum and date TextViews. refreshContent fills them each time a point is highlighted, then lets
- * MarkerView lay out the view, and getOffset places the popup above the point.
+ * MarkerView lay out the view. getOffset places the popup above the point, and
+ * getOffsetForDrawingAtPoint moves it below the point when there is no room above.
  */
 package bz.epn.cashback.epncashback.link.ui.widget;
 
@@ -67,6 +68,30 @@
         return new MPPointF(-(getWidth() / 2), -getHeight() - 15);
     }
 
+    /**
+     * Keeps the popup inside the chart without covering the point: when it does not fit above the
+     * point, it is drawn below it with the same gap.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // MarkerView clamps the offset to the chart edges; its horizontal part is always kept.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        MPPointF preferredOffset = getOffset();
+        if (posY + preferredOffset.y >= 0) {
+            return offset;
+        }
+        // Mirrors the gap of getOffset, so a 60 pixels high popup lifted by 75 goes 15 pixels
+        // below the point.
+        float offsetBelow = -preferredOffset.y - getHeight();
+        View chartView = getChartView();
+        // Without an attached chart the lower edge is unknown and, as in MarkerView, not checked.
+        // If the popup fits on neither side, the clamped offset stays.
+        if (chartView == null || posY + offsetBelow + getHeight() <= chartView.getHeight()) {
+            offset.y = offsetBelow;
+        }
+        return offset;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Intrinsics.checkNotNullParameter(e, "e");
